The footer row of the user list shows the add-user layout, but the adapter gives it no tap handling. A screen that wants to react to "add user" has to guess the footer's position itself. The footer also shares one recycled view shape with the user rows, so every bind re-toggles both layouts and both separators, and the visibility blocks depend on their exact order. The footer should be a row kind of its own, and taps on its add-user layout should reach a callback the screen can set. Screens that never set that callback must behave exactly as they do today.

Today getCount returns users.size() + 1, and the extra last position is the footer. getView inflates item_user for every row, regardless of position, and fills one UserViewHolder that holds both the user parts (itemLayout, nameText, the delete and QR images) and the footer part (newUserLayout). On every bind it sets the separator images by position. A second block then flips newUserLayout and itemLayout, and for the footer it also hides both separators again. A comment on that block says it must stay after the separator block, because for the footer the separator block first shows separator1 and the second block has to take it away. That ordering rule is fragile, and the footer only looks right because the two blocks run in that order.

The bigger gap is that nothing in the adapter listens to the footer. Only the user rows get click listeners: the delete image reports user.id and the QR image reports the user object, both through ItemClickListener. The add-user layout that the footer exists to show gets no listener at all. The only way to react to it is from outside, by matching the position against the count or by checking getItem for the Integer that the footer position returns.

I want two things, and both serve the same aim of making the footer a real row. First, the footer should have its own view type, so the list never hands a footer view to a user position or the reverse. The split between the two layouts can then be settled once, when the view is inflated, not on every bind. Second, there should be a tap callback for the add-user layout. I add it as a separate listener interface with its own setter and leave ItemClickListener alone. Adding a method to ItemClickListener would break every class that already implements it, and the rest of the program probably has at least one. A separate interface with a single onAddUserClick method costs callers nothing.

For the view type I override getViewTypeCount to return 2 and getItemViewType to return TYPE_FOOTER when position == users.size(), and TYPE_USER otherwise. That condition is the same one getItem already uses to detect the footer, so the two methods agree on which row is the footer. The count is constant, which matters because the list reads it once when the adapter is attached. getCount and getItem stay as they are, so the footer still sits at position users.size() and getItem still returns the position itself for it.

Inside getView I compute a local boolean footer from getItemViewType(position) before the recycling check. In the convertView == null branch, after the existing lookups and the VISIBLE settings for the delete and QR images, I choose the layout once. A footer view gets newUserLayout visible and itemLayout, separator1 and separator2 gone. A user view gets newUserLayout gone and itemLayout visible. The list's recycler only passes a convertView that was created for the same view type, so these settings never need repeating.

The bind part becomes an if on footer. The footer branch calls a small bindFooter helper. The else branch keeps the existing user binding word for word: title text, the delete listener that passes user.id, and the QR listener that passes the user. I move the separator block inside that else branch, because only user rows have separators to manage now. The old trailing block that flipped the layouts and hid the footer's separators goes away, since inflation already did that work. That also removes the ordering rule, and the comment that stated it no longer has anything to describe.

Before, the user binding was guarded by position < users.size(). Under the new condition the else branch is reached exactly when position != users.size(). Since positions run from 0 to users.size(), that means position < users.size(), the same guard. I keep the old "if" line's indentation by turning it into "} else {", so the user-binding lines themselves do not move.

The tap on the footer needs some care. Android's setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the list's own OnItemClickListener no longer fires for that area. A screen might already use onItemClick at the last position to open its add-user flow, and wiring a listener unconditionally would quietly break it. So bindFooter attaches a click listener to newUserLayout only when addUserListener is set. Otherwise it clears the listener and calls setClickable(false). Screens that never call the new setter keep today's behaviour, with row clicks reaching the list. The layout XML could probably declare new_user_ll clickable on its own; if it does, setClickable(false) would change that, so it still has to be checked.

The listener inside the click handler reads the field at tap time and checks it for null, just like the existing delete and QR handlers. The setter calls notifyDataSetChanged so the visible footer is rebound right away. Setting a listener makes the footer tappable immediately, and clearing it with null makes the footer unclickable again on the next bind.

Take three users. The positions are 0 to 3 and getCount is 4. Today, if the footer at position 3 is built from a recycled view that last showed user 0, getView leaves the old title and listeners in place under the gone itemLayout. It shows separator1 in the separator block and hides it again in the layout block, and a tap on the add layout does nothing. With the new lines, getItemViewType(3) is TYPE_FOOTER, so position 3 only ever gets a footer view. That view had its user parts and both separators hidden when it was inflated. With a listener set, a tap on newUserLayout calls onAddUserClick once. Rows 0 and 1 still show separator1 and row 2 still shows separator2, as before.

With an empty list, getCount is 1 and position 0 is the footer, because users.size() is 0. getItemViewType(0) returns TYPE_FOOTER, so the only row is a footer view. The separator block never runs for it, and the user-binding branch never calls users.get(0). That is safe in the same way the old position < users.size() guard was.

When the list grows or shrinks, the footer moves to the new users.size(). The list sorts recycled views by the type they were created for, and notifyDataSetChanged makes it ask getItemViewType again. So a view that was the footer is only reused as a footer, even after the footer position changes.

A test should check several things. getViewTypeCount is 2. getItemViewType is TYPE_FOOTER only at users.size(), including 0 for an empty list. The footer view has itemLayout and both separators gone and newUserLayout visible. A tap on the footer reaches the new callback when one is set and leaves newUserLayout unclickable when none is. The last user row still shows separator2 and the others separator1. Delete still reports user.id, not the position. The header comment of the file also has to be updated, because it still says getView toggles the layouts by position so that one recycled view can serve both kinds of row, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lists users followed by one extra footer row, which shows the add-user layout instead of a user.
  * Each user row shows the title and wires its delete and QR images to the ItemClickListener set by
- * setListener, passing the user's id or the whole user. getView toggles the two separator images
- * and the two layouts by position, so one recycled view can serve as either a user row or the
- * footer.
+ * setListener, passing the user's id or the whole user. The footer is a view type of its own, so a
+ * recycled view only ever serves the kind of row it was inflated for, and the choice between the
+ * two layouts is made once at inflation. The footer's add-user layout reports taps to the
+ * AddUserListener set by setAddUserListener.
  */
 package com.sylato.adapter;
 
@@ -34,12 +35,33 @@
 
     private ItemClickListener listener;
 
+    private AddUserListener addUserListener;
+
+    /**
+     * View type of a user row.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the footer row that shows the add-user layout.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     public UserListAdapter2(Context context) {
         this.context = context;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the footer's add-user layout and rebinds the rows. While no
+     * callback is set, the layout stays unclickable, so taps on the footer still reach the list's
+     * own item click handling.
+     */
+    public void setAddUserListener(AddUserListener addUserListener) {
+        this.addUserListener = addUserListener;
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<UserInfo3> users) {
@@ -72,8 +94,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same footer test as getItem.
+        return position == users.size() ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
+        boolean footer = getItemViewType(position) == TYPE_FOOTER;
         if (convertView == null) {
             holder = new UserViewHolder();
             convertView = View.inflate(context, R.layout.item_user, null);
@@ -89,13 +123,25 @@
             holder.qrCodeImage = (ImageView) convertView.findViewById(R.id.see_qrcode_img);
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.qrCodeImage.setVisibility(View.VISIBLE);
+            // A recycled view always comes from a row of the same view type, so whether this view
+            // is the footer or a user row is settled once, here.
+            if (footer) {
+                holder.newUserLayout.setVisibility(View.VISIBLE);
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.separator1.setVisibility(View.GONE);
+                holder.separator2.setVisibility(View.GONE);
+            } else {
+                holder.newUserLayout.setVisibility(View.GONE);
+                holder.itemLayout.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        // Only user rows bind text and listeners. The footer keeps whatever a recycled view held,
-        // hidden under the gone itemLayout.
-        if (position < users.size()) {
+        // The footer binds only its add-user tap. User rows bind text, listeners and separators.
+        if (footer) {
+            bindFooter(holder);
+        } else {
             final UserInfo3 user = users.get(position);
 
             holder.nameText.setText(user.title);
@@ -119,33 +165,40 @@
                     }
                 }
             });
-        }
-
-        //底部分割线
-        if (position + 1 == users.size()) {
-            // Example with 3 users: rows 0 and 1 show separator1, row 2 shows separator2, and row
-            // 3 is the footer. The footer gets separator1 here first and loses it in the next
-            // block.
-            holder.separator2.setVisibility(View.VISIBLE);
-            holder.separator1.setVisibility(View.GONE);
+
+            //底部分割线
+            if (position + 1 == users.size()) {
+                // Example with 3 users: rows 0 and 1 show separator1 and row 2 shows separator2.
+                // Row 3 is the footer, whose separators stay gone from inflation.
+                holder.separator2.setVisibility(View.VISIBLE);
+                holder.separator1.setVisibility(View.GONE);
+            } else {
+                holder.separator1.setVisibility(View.VISIBLE);
+                holder.separator2.setVisibility(View.GONE);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Wires the footer's add-user layout to addUserListener. Without a listener the layout is made
+     * unclickable again, because setOnClickListener marks a view clickable even for null, and a
+     * clickable child would keep taps from reaching the list's own item click handling.
+     */
+    private void bindFooter(UserViewHolder holder) {
+        if (null != addUserListener) {
+            holder.newUserLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != addUserListener){
+                        addUserListener.onAddUserClick();
+                    }
+                }
+            });
         } else {
-            holder.separator1.setVisibility(View.VISIBLE);
-            holder.separator2.setVisibility(View.GONE);
-        }
-
-        //newUserLayout、itemLayout 布局显示的处理
-        if(position == users.size()){//最后一项显示底部item布局（添加按钮）
-            // This block must stay after the separator block, because its GONE settings for the
-            // footer override the separator1 that block showed.
-            holder.newUserLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.separator2.setVisibility(View.GONE);
-            holder.separator1.setVisibility(View.GONE);
-        }else{
-            holder.newUserLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.newUserLayout.setOnClickListener(null);
+            holder.newUserLayout.setClickable(false);
+        }
     }
 
     class UserViewHolder {
@@ -167,4 +220,11 @@
         void onDeleteClick(int index);
         void onQrCodeClick(UserInfo3 mUserInfo3);
     }
+
+    /**
+     * Callback for a tap on the footer's add-user layout.
+     */
+    public interface AddUserListener {
+        void onAddUserClick();
+    }
 }
